The download tests can only judge DownloadManager by the file it leaves on disk and the events its listener receives. They never see what is actually sent to a server. Nothing shows that a resumed download asks only for the missing bytes, or that a dropped duplicate or a cached file sends no request at all. Several cases are untested: a failed download followed by a retry, two different files downloading at once, and progress that must only rise. The tests should pin these down against a server whose requests they can inspect.

Today every DownloadManager case runs against the shared stub server, with one exception: the range-ignored test builds a bare HttpServer inline. That handler always answers 200 with the full 8192 bytes. The assertions are on the listener events, on ShadowLog lines and on the bytes that end up in the file. That is enough to catch a corrupted file, but it cannot tell a correct client from a wasteful one. Take the cached-file case. A client that quietly fetched the file again and then wrote the same bytes would pass, as long as it logged no progress. Take the dropped duplicate. A client that sent a second request and discarded the answer would pass too, because only the second listener's silence is checked.

The resume test on the shared server infers resumption from numbers alone. The partial file is 3000 bytes, and the first progress value must exceed 36. That is indirect. The range-ignored test is weaker still. It proves that a 200 reply overwrites the partial file instead of being appended, but it never shows that the client asked for a range in the first place. The case it claims to cover is "the server ignored the range", and that needs a range to have been sent.

I want a small server that each test owns. It starts on a free loopback port and serves the same patterned bytes as serverFile, so the existing byte comparisons keep their meaning. It records the Range header of every request, as an empty string when there is none. It can be told to answer one path with an error status. The inline lambda already shows how such a server is built: HttpServer.create on the loopback address with port 0, one context on "/", and the body written through getResponseBody. So I am generalising something the file already does, not bringing in a new tool.

I make it a private static nested class that implements AutoCloseable. The tests can then use try-with-resources instead of the try/finally with plain.stop(0). The stop(0) call and its comment move into close(). It keeps an honourRange switch. With the switch on, a header of the form "bytes=N-" with 0 < N < size gets a 206, a Content-Range of "bytes N-(size-1)/size" and the bytes from N on. Otherwise it sends the whole file with 200, which is exactly what the old inline handler did. I considered asserting against the shared server's request log instead. Nothing in this file exposes such a log, though, and a per-test server also avoids the settings that must be restored in finally blocks because the shared server outlives each class.

Parsing the range needs care. rangeStart returns 0 unless the header starts with "bytes=" and its first '-' comes after position 6. A suffix range like "bytes=-500" has the dash at 6 and would make substring(6, 6) an empty string, which would fail in parseInt. "bytes=0-" and a start at or past the file size fall back to a plain 200. Error replies carry a short text body, "error 500", rather than none. The existing 404 test says the error body must not be taken as the file, and a body is what could be mistaken for it.

With that server the range-ignored test keeps all its old assertions and gains two. The server must see exactly one request, and its Range header must start with "bytes=3000-". For the partial of 3000 bytes the request now carries "bytes=3000-". The server answers 200 with 8192 bytes, and the file must still be exactly serverFile(8192), not 11192 bytes. The later check that a fresh new DownloadManager() reports unExist stays inside the block unchanged.

A new resume test uses the range-honouring mode with a 5000-byte partial. rangeStart("bytes=5000-") gives 5000, so the server replies 206 with 3192 bytes. The file must then equal serverFile(8192). If the client had written the tail at a wrong offset, the offset-dependent pattern would break the comparison. 5000 of 8192 is about 61 %, so I require the first progress value to be above 60. That leaves room for whatever rounding the manager uses, while still ruling out a restart from zero. The header itself must start with "bytes=5000-".

A second new test covers the request count. Two defaultDownl calls for one URL made back to back must reach the server once. After completion, hasDownlFile on the shared instance must report "exist", which the existing "before init" test implies for the shared instance. A third defaultDownl for the finished URL must yield exactly ["complete"] and add no request. The cache test with the progress dialog already expects no new progress lines and an enabled install button, so a bare "complete" is what that dialog probably receives as well.

A third test covers failure and retry. The path is set to answer 500, and the events must be exactly ["fail HTTP 500"]. That follows the "fail HTTP 404" text the shared server produces, so the message is probably "HTTP " plus the status. hasDownlFile must say "unExist". Then the error is removed and the same URL is requested again. If the failure left the URL marked as in progress, this retry would be dropped like a duplicate and never end. If the error body had been written to disk and then resumed from, the bytes would not match. So the retry must complete with rising progress and the exact file, and the server must have seen two requests in total.

A fourth test pins the other side of duplicate dropping. The resume test's comment says a second request for a file still downloading is dropped. Two different URLs on the same server must map to different files and must both complete with correct bytes, with two requests recorded. The server's default executor handles exchanges one after another, but that only serialises the replies. Both downloads still finish.

Progress gets a shared check, assertRisesTo100. It requires a non-empty list of values between 0 and 100 that never fall and that end at 100. I add it to the full notice-and-update flow, after the existing step check, and to the shared-server resume test through a helper that pulls the numbers out of a recorded event list. Both keep their current assertions. The new check only adds the no-going-backwards rule, which the old test missed because it compared only the first and last values. To wait for either outcome without timing out on a wrong one, an ended helper looks for "complete" or any "fail " entry. A fileFor helper builds the download path the way the tests already do, from getAvailableDir and getDefaultFileName.

Events are recorded in plain ArrayLists, as the existing tests do, because the callbacks arrive while waitUntil runs the main looper. The server's range list is written on the server's thread, so it is a synchronized list. The error map is a ConcurrentHashMap, since the test changes it while the server may be reading it. New imports are HttpExchange, IOException, StandardCharsets, Collections, Map and ConcurrentHashMap. HttpServer, InetAddress, InetSocketAddress and OutputStream stay in use inside the new class.

The class header comment says the tests run against the shared stub server and restore its settings. That remains true, but it no longer describes everything, so I add a sentence about tests that start their own recording server. No existing assertion is loosened, no shared-server setting changes, and each new server lives on its own random port. Because each test also requests its own path, the URLs do not repeat those of earlier tests.

@@ -6,7 +6,9 @@
  * cache, resuming a partial file, a duplicate request, an error reply and a server that ignores
  * ranges. Results are read from dialog views, the WebView shadow's last URL, and the
  * DownloadManager lines in ShadowLog. Server settings changed by a test are restored in finally
- * blocks, because the server outlives each test class.
+ * blocks, because the server outlives each test class. Tests that need to see the requests
+ * themselves start a server of their own on a free port, which records the Range header of each
+ * request and can answer a path with an error status.
  */
 package com.telvirio.sdkdemo;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.dokistudio.sdk.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telvirio.baselib.network.download.DownloadManager;
 import com.telvirio.baselib.network.interfaces.DownloadListener;
@@ -38,13 +41,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoticeAndUpdateJobTest extends DemoTestBase {
 
@@ -130,6 +138,8 @@
         // At least two values, the first below 100 and the last exactly 100, show that progress
         // was reported in steps.
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 100 && progress.get(progress.size() - 1) == 100);
+        // Between those two values progress never goes back.
+        assertRisesTo100(progress);
 
         // the demo's notice button shows the notice again only 5 s after login
         click(activity, R.id.notice);
@@ -191,6 +201,44 @@
             }
         }
         return list;
+    }
+
+    /** Fails unless the values lie between 0 and 100, never fall, and end at 100. */
+    private static void assertRisesTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            assertTrue(progress.toString(), i == 0 || value >= progress.get(i - 1));
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** The progress numbers among events recorded by listener, in order. */
+    private static List<Integer> progressOf(List<String> events) {
+        List<Integer> list = new ArrayList<>();
+        for (String event : events) {
+            if (!event.equals("complete") && !event.startsWith("fail ")) {
+                list.add(Integer.valueOf(event));
+            }
+        }
+        return list;
+    }
+
+    /** True once the recorded events hold a completion or a failure. */
+    private static boolean ended(List<String> events) {
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith("fail ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file DownloadManager writes for the URL. */
+    private static File fileFor(MainActivity activity, String url) {
+        return new File(DownloadManager.getInstance().getAvailableDir(activity),
+                DownloadManager.getInstance().getDefaultFileName(url));
     }
 
     /** Waits until the progress dialog reaches 100 % and returns the installer intent. */
@@ -265,6 +313,7 @@
         assertTrue(first.toString(), Integer.parseInt(first.get(0)) > 36);
         // The last event is "complete", so the one before it is the final progress value.
         assertEquals("100", first.get(first.size() - 2));
+        assertRisesTo100(progressOf(first));
         assertTrue(second.isEmpty());
     }
 
@@ -286,27 +335,20 @@
         assertEquals(Arrays.asList("unExist"), found);
 
         // a server that always answers 200 with the whole file
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // This handler ignores any Range header and always sends 200 with the full 8192 bytes.
-        // Appending that to the 3000-byte partial would give 11192 bytes, so an exact match shows
-        // the file was written anew.
-        plain.createContext("/", ex -> {
-            byte[] body = serverFile(8192);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        plain.start();
-        try {
-            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/plain.apk";
-            File file = new File(DownloadManager.getInstance().getAvailableDir(activity),
-                    DownloadManager.getInstance().getDefaultFileName(url));
+        // It ignores any Range header and always sends 200 with the full 8192 bytes. Appending
+        // that to the 3000-byte partial would give 11192 bytes, so an exact match shows the file
+        // was written anew.
+        try (FileServer plain = new FileServer(8192, false)) {
+            String url = plain.url("/plain.apk");
+            File file = fileFor(activity, url);
             Files.write(file.toPath(), Arrays.copyOf(serverFile(8192), 3000));
             events.clear();
             DownloadManager.getInstance().defaultDownl(activity, url, listener(events));
             waitUntil(() -> events.contains("complete"));
             assertArrayEquals(serverFile(8192), Files.readAllBytes(file.toPath()));
+            // The client did ask to continue from byte 3000; only the 200 reply made it start over.
+            assertEquals(1, plain.ranges.size());
+            assertTrue(plain.ranges.toString(), plain.ranges.get(0).startsWith("bytes=3000-"));
 
             // before init, the finished file is not known yet
             found.clear();
@@ -314,9 +356,170 @@
             // finished file is on disk.
             new DownloadManager().hasDownlFile(activity, url, found(found));
             assertEquals(Arrays.asList("unExist"), found);
-        } finally {
+        }
+    }
+
+    /** Resuming asks the server for the rest of the file only, and the 206 reply is appended. */
+    @Test
+    public void resumeAsksForRemainingBytesOnly() throws Exception {
+        MainActivity activity = launchDemo();
+        try (FileServer files = new FileServer(8192, true)) {
+            String url = files.url("/resume.apk");
+            File file = fileFor(activity, url);
+            Files.write(file.toPath(), Arrays.copyOf(serverFile(8192), 5000));
+            List<String> events = new ArrayList<>();
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(events));
+            waitUntil(() -> ended(events));
+            assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+            assertEquals(1, files.ranges.size());
+            assertTrue(files.ranges.toString(), files.ranges.get(0).startsWith("bytes=5000-"));
+            // Only the last 3192 bytes came from the server; they must land after byte 5000.
+            assertArrayEquals(serverFile(8192), Files.readAllBytes(file.toPath()));
+            // 5000 of 8192 bytes is about 61 %, so a resumed download never reports 60 or less.
+            List<Integer> progress = progressOf(events);
+            assertTrue(progress.toString(), progress.get(0) > 60);
+            assertRisesTo100(progress);
+        }
+    }
+
+    /** A dropped duplicate and a finished file both leave the server alone. */
+    @Test
+    public void duplicateAndFinishedRequestsSendNothingToServer() throws Exception {
+        MainActivity activity = launchDemo();
+        try (FileServer files = new FileServer(8192, true)) {
+            String url = files.url("/once.apk");
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(first));
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(second));
+            waitUntil(() -> ended(first));
+            assertEquals(first.toString(), "complete", first.get(first.size() - 1));
+            assertTrue(second.isEmpty());
+            assertEquals(files.ranges.toString(), 1, files.ranges.size());
+
+            // Once finished, the shared instance knows the file and answers a new request from disk.
+            List<String> found = new ArrayList<>();
+            DownloadManager.getInstance().hasDownlFile(activity, url, found(found));
+            assertEquals(Arrays.asList("exist"), found);
+            List<String> third = new ArrayList<>();
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(third));
+            waitUntil(() -> ended(third));
+            assertEquals(Arrays.asList("complete"), third);
+            assertEquals(files.ranges.toString(), 1, files.ranges.size());
+            assertArrayEquals(serverFile(8192), Files.readAllBytes(fileFor(activity, url).toPath()));
+        }
+    }
+
+    /** A server error fails the download without recording the file, and a later request fetches it whole. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        MainActivity activity = launchDemo();
+        try (FileServer files = new FileServer(8192, true)) {
+            String url = files.url("/broken.apk");
+            files.errors.put("/broken.apk", 500);
+            List<String> events = new ArrayList<>();
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(events));
+            waitUntil(() -> ended(events));
+            assertEquals(Arrays.asList("fail HTTP 500"), events);
+            List<String> found = new ArrayList<>();
+            DownloadManager.getInstance().hasDownlFile(activity, url, found(found));
+            assertEquals(Arrays.asList("unExist"), found);
+
+            // The failure must not leave the URL marked as downloading, or the retry would be
+            // dropped like a duplicate; nor may the error body be resumed from.
+            files.errors.remove("/broken.apk");
+            events.clear();
+            DownloadManager.getInstance().defaultDownl(activity, url, listener(events));
+            waitUntil(() -> ended(events));
+            assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+            assertRisesTo100(progressOf(events));
+            assertArrayEquals(serverFile(8192), Files.readAllBytes(fileFor(activity, url).toPath()));
+            assertEquals(files.ranges.toString(), 2, files.ranges.size());
+        }
+    }
+
+    /** Only the same file is refused while it downloads; two different files both finish. */
+    @Test
+    public void differentFilesDownloadSideBySide() throws Exception {
+        MainActivity activity = launchDemo();
+        try (FileServer files = new FileServer(8192, true)) {
+            String a = files.url("/a.apk");
+            String b = files.url("/b.apk");
+            assertFalse(fileFor(activity, a).equals(fileFor(activity, b)));
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            DownloadManager.getInstance().defaultDownl(activity, a, listener(first));
+            DownloadManager.getInstance().defaultDownl(activity, b, listener(second));
+            waitUntil(() -> ended(first) && ended(second));
+            assertEquals(first.toString(), "complete", first.get(first.size() - 1));
+            assertEquals(second.toString(), "complete", second.get(second.size() - 1));
+            assertArrayEquals(serverFile(8192), Files.readAllBytes(fileFor(activity, a).toPath()));
+            assertArrayEquals(serverFile(8192), Files.readAllBytes(fileFor(activity, b).toPath()));
+            assertEquals(files.ranges.toString(), 2, files.ranges.size());
+        }
+    }
+
+    /**
+     * A server of its own for one test, on a free loopback port. It serves serverFile(size) under
+     * every path, answers a path listed in errors with that status and a short text body, and
+     * records each request's Range header ("" when none was sent). With honourRange it answers
+     * "bytes=N-" with 206 and the bytes from N; without it, it always sends the whole file with 200.
+     */
+    private static final class FileServer implements AutoCloseable {
+        final Map<String, Integer> errors = new ConcurrentHashMap<>();
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer http;
+        private final int size;
+        private final boolean honourRange;
+
+        FileServer(int size, boolean honourRange) throws IOException {
+            this.size = size;
+            this.honourRange = honourRange;
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", this::handle);
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            Integer error = errors.get(ex.getRequestURI().getPath());
+            byte[] body;
+            if (error != null) {
+                body = ("error " + error).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(error, body.length);
+            } else {
+                body = serverFile(size);
+                int from = honourRange ? rangeStart(range) : 0;
+                if (from > 0 && from < size) {
+                    body = Arrays.copyOfRange(body, from, size);
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
+                    ex.sendResponseHeaders(206, body.length);
+                } else {
+                    ex.sendResponseHeaders(200, body.length);
+                }
+            }
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        /** The N of "bytes=N-", or 0 when the header is missing or has another form. */
+        private static int rangeStart(String range) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf('-') <= 6) {
+                return 0;
+            }
+            return Integer.parseInt(range.substring(6, range.indexOf('-')));
+        }
+
+        @Override
+        public void close() {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
-            plain.stop(0);
+            http.stop(0);
         }
     }
 
